When the server changes the host stream twice within a few seconds, both the coordinator's and the co-host's stream end up playing on the same surfaces. Repeating a flag starts a second stream over a live one that is never closed. In a handler built without a stream list, the call fails on its thread.

Only the newest flag should decide what plays, with at most one host role live. A repeated flag should close and restart its stream after the usual five seconds. Flag and host role should be stored, in arrival order, before the call returns. Without a stream list, only those are stored. A flag other than 1 or 2 should be recorded and touch no stream.

The host switch in updateWebinarDualVideoFlagFromSrvr starts a new thread for each call. That thread stores the flag, picks a role to remove and a role to add, closes the live streams of the first, sleeps 5000 ms and then opens streams for the second. Nothing links one such thread to another, so each finishes its plan whatever has arrived in the meantime.

Take flag 1 at second 0 and flag 2 at second 2. Today the first thread closes the co-host streams at 0, and the second closes whatever coordinator stream is live at 2. At 5 the first thread wakes and opens the coordinator, and at 7 the second opens the co-host. Nobody closes the coordinator again, because the second thread did its closing at second 2. Two streams then play into receivers built on the same view1, view2 and view3.

A repeated flag has a related fault. The closing loop only looks at the role being removed, while the opening loop assigns a fresh NetStream to every matching item regardless of what the field holds. With flag 1 sent while a coordinator stream is live, the old stream loses its only reference in the item after five seconds and is never closed. From then on, no later switch can reach it through the list.

The third weakness is the handler made by the first constructor, whose netStreamItems is null. The thread stores the flag and the host, then fails on netStreamItems.size(). This is not an exotic setup: the playback connection builds its handler that way and registers one as the client of its shared object. A host flag replayed from a recording can therefore probably reach this method, and an uncaught exception on a thread normally ends an Android app.

I want the newest request to win. Each accepted flag takes the next number from an AtomicInteger, and its thread remembers that number. Before closing, and again after the pause, the thread compares its number with the newest one and returns if they differ. In the example, the first thread closes at 0, wakes at 5, finds 2 where it holds 1, and leaves. The second opens the co-host at 7, and that is the only host stream left.

The number alone is not enough, because a thread could pass the check and be halfway through opening when a newer thread starts closing. So checking and closing, or checking and opening, happen together under one lock. If flag 2 arrives while the coordinator is being opened, the new thread waits for that to finish and then closes what was just opened. The lock is released during the sleep, so a newer switch does not have to sit out an older pause before it begins.

I deliberately keep that lock away from the server call itself. Closing a stream may take time, and I do not know whether it waits on the same thread that delivers server calls. The method only stores two fields, increments a counter and starts a thread, so the existing remark that it returns at once stays true.

A single background worker with a queue is the obvious alternative, since it would serialise the switches for free. With the pause inside the queued job, though, the delays add up: flag 2 at second 2 would begin closing only after the first job wakes at 5, and would open at 10 instead of 7. Interrupting the old thread is no better. The catch block prints the exception and goes on, so an interrupt would make the outdated stream open sooner.

The closing step now covers both host roles and not only the outgoing one. That gives a simple rule: once it has run under the lock, no item with a host role holds a live stream, so the opening step never overwrites one. It also covers the case where an older thread is overtaken before it closes anything, since the newer thread cleans up for both. The price is that a repeated flag leaves the host silent for the five seconds before the restart, where today the old stream plays on underneath. I accept that, because the existing pause suggests a gap between closing and opening is intended.

Closing more streams means meeting ones that this method may not have opened. The present cast assumes that getVideo returns an AVReceiver, and release is then called on it directly. For a stream of the incoming role that was never played into such a receiver, that could throw where today nothing does. I check the type first and release only a real AVReceiver. The stream is closed and its field nulled either way.

Storing dualVideoFlag and host moves from the new thread to the calling one. Two threads started close together may run in either order, so today the older flag can be written last. Writing before the thread exists keeps arrival order, provided the server calls themselves come in one after another, which is probably how the connection delivers them. Code that reads these fields right after the call now sees the new values, which is a small but welcome difference.

Flags other than 1 and 2 need a decision. At present both role strings stay empty for them, and the loops still run against items whose role happens to match that. I make such a flag record itself and return before it takes a number. Taking one would be harmful: flag 1 followed by flag 0 within the pause would cancel the coordinator's opening and leave no host at all. With the early return, the pending switch finishes normally.

What happens on opening stays the same: one fresh stream per matching item, played with video and audio received, a new ClientHandler as its client, and consultantUserName set from the item. The listener still gets the part before the first tilde, so a user name of "u1~Alice" is announced as "u1". One consequence is that an overtaken switch no longer announces its consultant at all, so the name shown does not briefly flip to someone whose stream is about to go away.

A test should pin down flags 1 then 2 inside the pause, ending with one live co-host stream and no coordinator stream. It should also cover flag 1 twice, with the first stream closed before the second opens, and flag 1 then 0, where the coordinator still opens while dualVideoFlag reads 0. For a handler from the first constructor, flag 2 should set dualVideoFlag and host and start nothing. The real pause makes such tests slow, and NetStream probably needs a stand-in, so checking how it can be replaced comes first.

@@ -5,7 +5,8 @@
  * state lives in static fields of Connection (userName, listenerObject, dualVideoFlag, host and
  * others), which these methods both read and write. View changes are posted to the main looper.
  * The host-stream switch runs on a thread of its own because it sleeps between stopping and
- * starting streams.
+ * starting streams. Each switch has a number, and a switch that is no longer the newest one stops
+ * before it touches any stream.
  */
 package com.selmelia.sessionroommodule;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each instance owns one pointer overlay and one hand overlay. Only the second constructor stores
- * the stream list and surfaces that updateWebinarDualVideoFlagFromSrvr reads.
+ * the stream list and surfaces that updateWebinarDualVideoFlagFromSrvr reads; after the first one
+ * that method only records the flag and the host role.
  */
 public class Users_soHandler {
 
@@ -61,7 +64,19 @@
     private ArrayList<Connection.NetStreamItem> netStreamItems;
 
     /**
-     * Builds only the overlays; netStreamItems and the surfaces are left null.
+     * Number of the newest host switch. A switch thread whose own number differs gives up.
+     */
+    private final AtomicInteger newestHostSwitch = new AtomicInteger();
+
+    /**
+     * Held by a switch thread while it closes or opens host streams, but not while it sleeps. The
+     * server call itself never takes it, so the caller does not wait for a stream to close.
+     */
+    private final Object hostStreamLock = new Object();
+
+    /**
+     * Builds only the overlays; netStreamItems and the surfaces are left null, so a host flag from
+     * the server finds no streams to switch.
      */
     public  Users_soHandler(Context context, NetConnection nc, Whiteboard enterWb, com.selmelia.sessionroommodule.WhiteboardController.WhiteboardHandler wbHandler){
 
@@ -296,95 +311,58 @@
 
 
     /***
-     * Switches the played host stream between coordinator and co-host according to the flag.
+     * Switches the played host stream between coordinator and co-host according to the flag. The
+     * newest flag wins: a switch that is still sleeping when another one arrives opens nothing.
+     * The flag and the host role are stored before this returns; the streams follow later.
      */
 
     public  void updateWebinarDualVideoFlagFromSrvr(final int flag) {
 
-        // Only flag 1 (coordinator) and flag 2 (co-host) set roles. With any other value both role
-        // strings stay "", so only items whose role is the empty string are touched.
+        // Stored on the calling thread, so flags are recorded in the order they arrive. Any value
+        // other than 1 (coordinator) and 2 (co-host) is recorded and changes nothing else.
+        Connection.dualVideoFlag = flag;
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+
+        final String addRole = flag == 1 ? TutorMeetConstants.ROLE_COORDINATOR : TutorMeetConstants.ROLE_COHOST;
+        Connection.host = addRole;
+
+        // The first constructor leaves the list null, so there is no stream to switch.
+        if (netStreamItems == null) {
+            return;
+        }
+
+        // From here on every older switch counts as replaced.
+        final int switchNumber = newestHostSwitch.incrementAndGet();
+
         Thread thread = new Thread(){
 
             @Override
             public void run() {
 
-                String removeRole = "";
-                String addRole = "";
-
-                // Stored before the role check, so even an unrecognised flag is recorded.
-                Connection.dualVideoFlag = flag;
-
-                if(flag == 1) {             //Coordinator
-
-                    addRole = TutorMeetConstants.ROLE_COORDINATOR;
-                    removeRole = TutorMeetConstants.ROLE_COHOST;
-                    Connection.host = TutorMeetConstants.ROLE_COORDINATOR;
-
-                } else if (flag == 2) {     //CoHost
-
-                    addRole = TutorMeetConstants.ROLE_COHOST;
-                    removeRole = TutorMeetConstants.ROLE_COORDINATOR;
-                    Connection.host = TutorMeetConstants.ROLE_COHOST;
-                }
-
-                //removeRole
-                for (int i = 0; i < netStreamItems.size(); i++) {
-
-                    final Connection.NetStreamItem netStreamItem = netStreamItems.get(i);
-
-                    // Only items with a live stream are stopped. Nulling the field marks the item
-                    // as stopped for later checks.
-                    if (netStreamItem.role.equals(removeRole) && netStreamItem.netStream != null)  {
-
-                        NetStream netStream =  netStreamItem.netStream;
-                        netStream.close();
-                        // The cast expects the stream to have been played into an AVReceiver, as
-                        // the add loop below does.
-                        AVReceiver avReceiver = (AVReceiver) netStream.getVideo();
-                        avReceiver.release();
-
-                        netStreamItem.netStream = null;
+                synchronized (hostStreamLock) {
+                    if (switchNumber != newestHostSwitch.get()) {
+                        return;
                     }
-
+                    closeHostStreams();
                 }
 
                 try {
-                    // Waits 5 seconds between closing the old role's streams and opening the new
-                    // one's. An interrupt is only printed, and the add loop still runs.
+                    // Waits 5 seconds between closing the old streams and opening the new ones. An
+                    // interrupt is only printed, and the check below still runs.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
                 }
 
-                //addRole
-                for (int i = 0; i < netStreamItems.size(); i++) {
-
-                    final Connection.NetStreamItem netStreamItem = netStreamItems.get(i);
-
-                    if (netStreamItem.role.equals(addRole))  {
-
-                        // Every matching item gets a fresh NetStream, which replaces whatever the
-                        // field held.
-                        netStreamItem.netStream = new NetStream(connection);
-                        netStreamItem.netStream.play(new AVReceiver(view1, view2, view3), netStreamItem.publishName, -1);
-                        netStreamItem.netStream.receiveVideo(true);
-                        netStreamItem.netStream.receiveAudio(true);
-                        netStreamItem.netStream.client(new ClientHandler());
-
-                        // If several items match, the last one's userName is the one that remains.
-                        Connection.consultantUserName = netStreamItem.userName;
-
-                        if(Connection.listenerObject.remoteControlInterface != null) {
-
-                            // Takes the part before the first "~": "u1~Alice" gives "u1". This
-                            // differs from msgFromSrvr, which takes the part after it.
-                            String[] parts = netStreamItem.userName.split("~");
-                            String userName = parts[0];
-                            Connection.listenerObject.remoteControlInterface.updateConsultantName(userName);
-                        }
-
+                synchronized (hostStreamLock) {
+                    // If a newer flag came in during the sleep, its own thread opens the streams.
+                    if (switchNumber != newestHostSwitch.get()) {
+                        return;
                     }
+                    openHostStreams(addRole);
                 }
 
             }
@@ -392,6 +370,64 @@
         };
         // Returns at once; the caller is not held up by the sleep.
         thread.start();
+    }
+
+    /**
+     * Closes every live coordinator and co-host stream, so that opening never replaces a live one.
+     * The caller holds hostStreamLock.
+     */
+    private void closeHostStreams() {
+
+        for (int i = 0; i < netStreamItems.size(); i++) {
+
+            Connection.NetStreamItem netStreamItem = netStreamItems.get(i);
+            boolean isHostRole = netStreamItem.role.equals(TutorMeetConstants.ROLE_COORDINATOR)
+                    || netStreamItem.role.equals(TutorMeetConstants.ROLE_COHOST);
+
+            if (isHostRole && netStreamItem.netStream != null) {
+
+                NetStream netStream = netStreamItem.netStream;
+                netStream.close();
+                // Only a stream that was played into an AVReceiver has one to release.
+                Object video = netStream.getVideo();
+                if (video instanceof AVReceiver) {
+                    ((AVReceiver) video).release();
+                }
+
+                // Nulling the field marks the item as stopped for later checks.
+                netStreamItem.netStream = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every item of the given role. The caller holds hostStreamLock.
+     */
+    private void openHostStreams(String role) {
+
+        for (int i = 0; i < netStreamItems.size(); i++) {
+
+            Connection.NetStreamItem netStreamItem = netStreamItems.get(i);
+
+            if (netStreamItem.role.equals(role)) {
+
+                netStreamItem.netStream = new NetStream(connection);
+                netStreamItem.netStream.play(new AVReceiver(view1, view2, view3), netStreamItem.publishName, -1);
+                netStreamItem.netStream.receiveVideo(true);
+                netStreamItem.netStream.receiveAudio(true);
+                netStreamItem.netStream.client(new ClientHandler());
+
+                // If several items match, the last one's userName is the one that remains.
+                Connection.consultantUserName = netStreamItem.userName;
+
+                if(Connection.listenerObject.remoteControlInterface != null) {
+                    // Takes the part before the first "~": "u1~Alice" gives "u1". This differs
+                    // from msgFromSrvr, which takes the part after it.
+                    String[] parts = netStreamItem.userName.split("~");
+                    Connection.listenerObject.remoteControlInterface.updateConsultantName(parts[0]);
+                }
+            }
+        }
     }
 
     public void clapHandsFromSrvr(String userName) {
